Contact rows on the golf contact details form accept typing in the title and nationality fields, but only a tap on a suggestion is saved. Someone who types a complete, correct title sees it in the row while the contact keeps its old value, and clearing either field leaves the old value stored too.

Typed text that matches a list entry, ignoring capitals and surrounding spaces, should be saved as that entry. An emptied field should be saved as empty. Text matching nothing should give way to the saved value when the user leaves the field. Picking from the list must still work.

The two dropdowns are the only inputs in the row whose visible text and stored value can differ by more than surrounding spaces. The name, email and phone fields write through text-change callbacks in the holder, so the model follows every keystroke. The title and nationality are AppCompatAutoCompleteTextView fields that accept free typing, yet the model's salutation and nationality are assigned only inside item-click listeners set up in onBindViewHolder. The existing comment there says so outright: typed text that is not chosen from the list is not written to the model.

That matters because the stored value is what the rest of the form works with. I know GolfContactDetailsFragment builds this adapter from its contacts and country names and later copies adapter.contacts into a pending list. A contact whose row reads one thing and whose model holds another is therefore carried onward with the wrong value, and nothing on screen hints at it. A rebind, such as the one that follows a radio tap, also puts the old value back over what the user typed.

Take a contact with an empty salutation and suppose the title list holds "Mr" and "Mrs". The user types "mr" and moves on. Under the present lines no item click happens, so salutation stays empty while the row shows "mr". With the new behaviour the text callback compares "mr" with the entries, finds "Mr" ignoring case, and stores "Mr". When the field loses focus, the row's text is corrected to "Mr" as well.

Now take a contact stored with the nationality "Indian", assuming that entry is in the list, and a user who deletes back to "Ind" and leaves. Today the model keeps "Indian" and the row shows "Ind". I keep "Indian" in the model, because a fragment is not a choice, but the row returns to "Indian" on focus loss. If the user empties the field completely, the model now becomes an empty string, where today it silently keeps "Indian".

I want the saving to happen on text change and not only on focus loss. Tapping a radio button or another control does not necessarily take focus away from a text field, so a commit that waits for focus would still lose a finished entry when the rows rebind. Text callbacks are also how the holder already handles its other inputs, so OnTitleChange and OnNationalityChange sit naturally beside OnContactNoChange.

For putting the saved text back, the platform already offers the right hook. AutoCompleteTextView runs its validator when it loses focus and, for non-empty text judged invalid, replaces it with whatever fixText returns. Using that leaves the view's focus listener free, which is safer if the surrounding layout relies on one. Validity here simply means that the text equals the stored value, so the same rule tidies both unmatched text and differences in capitals.

Storing raw typed text would be simpler, but it would let values into the model that the list never offered. Today only list entries reach these fields from this row, and whatever consumes the contacts probably expects that. Matching against the choices and storing the entry's own spelling keeps that property.

The delicate part is that binding a row also calls setText, and that will now fire the new callbacks. Binding must not alter data. If the text equals the stored value, resolveChoice returns the stored value untouched, so a saved title that is missing from the list survives being displayed. If the stored value is null and the row shows blank text, the null is returned as it is and not turned into an empty string. That also covers the setText the validator causes when it restores a row.

Picking from the dropdown needs no listener of its own any more. The widget replaces its text with the picked item's string, which fires the same text callback and finds the entry. An exact match is preferred over a match that ignores case, so if a list held two entries differing only in capitals, picking the second would still store the second. Entries are trimmed only for comparison, and the stored result is the entry itself.

The item-click listeners also capture the position from bind time, while the text callbacks ask the holder for its current position. Moving the dropdown writes into the holder removes that inconsistency for these two fields. I add a small lookup that returns null when the holder has no position or the position lies past the end of the list, because focus can leave a row while it is being removed. In that case the callbacks store nothing and the validator treats the current text as valid.

The threshold of 1 and the click that opens the dropdown do not depend on the contact, so they can be set once when the holder is created. The dropdown adapters still have to be built on every bind, since the comment above them promises that a recycled row shows the current salutation array and nationality list. The title array is kept on the holder as titleChoices and assigned before the text is set, so the callback compares against the same titles the dropdown offers. Nationalities are matched against the adapter's own list.

One consequence of saving on each change is worth accepting knowingly. If a user backspaces from "Mrs" through "Mr" to "M" and leaves, "Mr" was a complete entry on the way and becomes the stored value, so the row returns to "Mr" and not to "Mrs". The row still shows exactly what is saved, which is the guarantee I care about. Holding the write back until focus loss would avoid this but would bring back the lost entries described above.

The public ViewHolder fields, the constructor and the onItemClickListener interface can all keep their shape, so the fragment's use of the adapter is unaffected. The AdapterView import loses its last purpose and goes, while AutoCompleteTextView, Arrays and List come in. The file's opening comment says the dropdowns write through item-click listeners, which stops being true, so it has to describe the new rule.

Tests should pin the rule down at row level. Typing an entry in another case or with surrounding spaces stores the list's spelling, clearing a stored value stores an empty string, and unmatched text leaves the stored value alone and disappears on focus loss. Picking an item still stores that item. Binding deserves its own checks: a null salutation stays null after display, and a saved nationality absent from the list stays as it was. A test that moves focus off a row whose holder has no position should confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of contacts, one row per model in the shared contacts list, and writes
  * edits straight back into that list. Text inputs write through the holder's text-change
- * callbacks, the title and nationality dropdowns through item-click listeners, and the
- * primary-contact radio through a click handler. The default model is tracked by its index in the
+ * callbacks, and the primary-contact radio through a click handler. The title and nationality
+ * dropdowns also write through text-change callbacks, but only an entry of their list or an
+ * emptied field is stored; any other text is replaced by the stored value when the field loses
+ * focus. The default model is tracked by its index in the
  * static primaryContactPosition. The constructor seeds that index, and each radio click moves it
  * and then rebinds all rows. Removing a row is handed to the caller's listener, and the adapter
  * itself never changes the list's length.
@@ -14,8 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -33,6 +35,8 @@
 import com.talletor.egiftcard.golf.models.GolfContactDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GolfContactDetailsTabAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -79,19 +83,9 @@
         ViewHolder contactHolder = (ViewHolder) holder;
         // New dropdown adapters are built on every bind, so a recycled row always shows the
         // current salutation array and nationality list.
-        contactHolder.tvtitle.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, context.getResources().getStringArray(R.array.salutation)));
-        contactHolder.tvNationality.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, this.nationalities));
-
-
-        // A null or empty salutation is shown as blank text instead of passing it to setText.
-        if (TextUtils.isEmpty(contacts.get(position).salutation))
-            contactHolder.tvtitle.setText("");
-        else
-            contactHolder.tvtitle.setText(contacts.get(position).salutation);
-        if (TextUtils.isEmpty(contacts.get(position).nationality))
-            contactHolder.tvNationality.setText("");
-        else
-            contactHolder.tvNationality.setText(contacts.get(position).nationality);
+        contactHolder.titleChoices = Arrays.asList(context.getResources().getStringArray(R.array.salutation));
+        contactHolder.bindDropdown(contactHolder.tvtitle, contactHolder.titleChoices, contacts.get(position).salutation);
+        contactHolder.bindDropdown(contactHolder.tvNationality, this.nationalities, contacts.get(position).nationality);
 
         // Each setText also triggers the holder's onTextChanged callback for that field, which
         // writes the text into the model at the holder's adapter position.
@@ -140,40 +134,6 @@
             }
         });
 
-        // With a threshold of 1, typing a single character filters the suggestions, and the click
-        // handler opens the full dropdown without any typing.
-        contactHolder.tvtitle.setThreshold(1);
-        contactHolder.tvtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactHolder.tvtitle.showDropDown();
-            }
-        });
-        contactHolder.tvtitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Only a picked item is stored; text typed without choosing from the list is not
-                // written to the model by this class.
-                contacts.get(position).salutation = parent.getItemAtPosition(pos).toString();
-            }
-        });
-
-        contactHolder.tvNationality.setThreshold(1);
-        contactHolder.tvNationality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactHolder.tvNationality.showDropDown();
-            }
-        });
-        contactHolder.tvNationality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // As with the title, stores the chosen nationality string in the model at the
-                // bind-time position.
-                contacts.get(position).nationality = parent.getItemAtPosition(pos).toString();
-            }
-        });
-
     }
 
     @Override
@@ -204,10 +164,15 @@
         @BindView(R.id.linLayRemoveContact)
         public LinearLayout linLayRemoveContact;
 
+        // The titles this row's dropdown was last bound with; typed titles are matched to them.
+        private List<String> titleChoices = new ArrayList<>();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Wires the @BindView fields and the @OnTextChanged methods below to this row's views.
             ButterKnife.bind(this, itemView);
+            setUpDropdown(tvtitle);
+            setUpDropdown(tvNationality);
         }
 
         @OnTextChanged(value = R.id.etFirstName, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -231,6 +196,79 @@
         public void OnContactNoChange(Editable charSequenceEditable) {
             contacts.get(getAdapterPosition()).phone = charSequenceEditable.toString().trim();
         }
+
+        // Runs for typing and also for a picked suggestion, because picking replaces the text.
+        @OnTextChanged(value = R.id.tvTitle, callback = OnTextChanged.Callback.TEXT_CHANGED)
+        public void OnTitleChange(Editable charSequenceEditable) {
+            GolfContactDetailsModel contact = currentContact();
+            if (contact == null) return;
+            contact.salutation = resolveChoice(charSequenceEditable.toString(), contact.salutation, titleChoices);
+        }
+
+        @OnTextChanged(value = R.id.tvNationality, callback = OnTextChanged.Callback.TEXT_CHANGED)
+        public void OnNationalityChange(Editable charSequenceEditable) {
+            GolfContactDetailsModel contact = currentContact();
+            if (contact == null) return;
+            contact.nationality = resolveChoice(charSequenceEditable.toString(), contact.nationality, nationalities);
+        }
+
+        private void setUpDropdown(AppCompatAutoCompleteTextView dropdown) {
+            // With a threshold of 1, typing a single character filters the suggestions, and the
+            // click handler opens the dropdown without any typing.
+            dropdown.setThreshold(1);
+            dropdown.setOnClickListener(v -> dropdown.showDropDown());
+            // The view runs its validator when it loses focus, so text that was not stored gives
+            // way to the stored value.
+            dropdown.setValidator(new AutoCompleteTextView.Validator() {
+                @Override
+                public boolean isValid(CharSequence text) {
+                    return TextUtils.equals(text, storedText(dropdown));
+                }
+
+                @Override
+                public CharSequence fixText(CharSequence invalidText) {
+                    return storedText(dropdown);
+                }
+            });
+        }
+
+        private void bindDropdown(AppCompatAutoCompleteTextView dropdown, List<String> choices, String stored) {
+            dropdown.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices));
+            // A null or empty value is shown as blank text instead of passing it to setText.
+            dropdown.setText(TextUtils.isEmpty(stored) ? "" : stored);
+        }
+
+        private CharSequence storedText(AppCompatAutoCompleteTextView dropdown) {
+            GolfContactDetailsModel contact = currentContact();
+            // Without a contact there is nothing to restore, so the current text stands.
+            if (contact == null) return dropdown.getText();
+            String stored = dropdown == tvtitle ? contact.salutation : contact.nationality;
+            return stored == null ? "" : stored;
+        }
+
+        // Null while the row has no position, for example when it loses focus during removal.
+        private GolfContactDetailsModel currentContact() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= contacts.size()) return null;
+            return contacts.get(current);
+        }
+
+        /**
+         * Returns the value to store for the given dropdown text: the matching list entry, an
+         * empty string for an emptied field, or the stored value when nothing matches.
+         */
+        private String resolveChoice(String text, String stored, List<String> choices) {
+            // Binding a row shows its stored value, which must survive even if the list lacks it.
+            if (text.equals(stored)) return stored;
+            String typed = text.trim();
+            if (typed.isEmpty()) return TextUtils.isEmpty(stored) ? stored : "";
+            String match = null;
+            for (String choice : choices) {
+                if (choice.trim().equals(typed)) return choice;
+                if (match == null && choice.trim().equalsIgnoreCase(typed)) match = choice;
+            }
+            return match == null ? stored : match;
+        }
     }
 
     /**
